The hotel list's text search only finds a hotel when the typed text appears character for character, as one unbroken piece, in a single name or address field. A lower-case spelling, a missing accent, an Arabic yeh or kaf instead of the Persian one, Persian digits, a trailing space, or a hotel name typed together with its city all hide hotels the user is looking for. Searching should ignore such spelling differences and accept several words in any order, spread over the name and address fields. Hotels found today must still be found, in the same order, and blank text should restrict nothing more than empty text does.

The text search in filtering is a chain of six nested conditions, one for each of HotelName, address, address_en, name, name_en and name_fa. Each asks whether the field is empty or fails to contain search_text, and when all six say so, is_view becomes false. So a hotel survives only if one single field contains the whole typed string exactly as typed. That is a strict rule for something a person types on a phone keyboard.

Two separate things go wrong. The first is that String.contains compares code points, so two spellings a reader would call identical are different strings. The second is that the typed text is treated as one phrase, so its words must be neighbours, in order, within one field. Both come from the same use of contains on raw text, which is why I want to solve them together.

Take a hotel whose HotelName is "Grand Hotel" and whose address_en is "Valiasr Street, Tehran", with the other fields empty. Searching "tehran grand" fails all six conditions today, because no field holds that phrase, and the hotel disappears. Even "grand" alone fails, since the capital G differs. Under the new rule the search becomes the words "tehran" and "grand". The name alone lacks "tehran", but the joined folded text is "grand hotel valiasr street, tehran" plus a trailing space, which contains both, so the hotel stays.

The second example is about script. Persian text uses yeh U+06CC and kaf U+06A9, while an Arabic keyboard layout produces U+064A and U+0643, which look almost the same. A name stored with the Persian yeh and typed with the Arabic one gives false from contains today. After folding, both sides carry U+06CC and the word is found. Digits behave likewise: a name with the Persian digits for 20 and a search for Latin "20" both fold to "20".

I put all of this in one folding step applied to the search text and to the hotel text alike. The alternative is to stay with the existing chain and call toLowerCase and a few replace calls in every condition. That would repeat the same treatment six times, make it easy to miss a field, and still leave the phrase problem untouched. A regular expression built from the input is another possibility, but it would need escaping and would not help with letter variants.

For accents I rely on java.text.Normalizer with form NFD, which splits a composed letter into its base and its marks; dropping non-spacing marks then turns "Hôtel" into "hotel" and "Şişli" into "sisli". The same step reduces alef with madda or hamza to a plain alef, so I need no table entries for those. What decomposition does not cover goes into a small pair of strings, read by position: Arabic yeh, alef maksura, Arabic kaf, teh marbuta, the ae letter that heh with yeh above decomposes to, and the Turkish dotless i.

Lower-casing is done per character with Character.toLowerCase rather than with String.toLowerCase. The string version depends on the device locale unless one is given, and on a Turkish device a capital I would become a dotless i. Working character by character also keeps the folding free of context, and that matters for compatibility.

The compatibility argument is this: if a field contains the typed text today, then the folded field contains every folded word of that text. Every character is mapped, dropped or turned into a space in the same way wherever it stands, so a piece of the original remains a piece after folding, and splitting it into words only loosens the demand. The search can therefore show more hotels than before, never fewer. Order is safe too, because the surrounding loop still walks all_hotel_receive and adds visible hotels as it meets them.

Empty text needs care. Today "" is contained in any non-empty string, so a hotel passes if at least one of the six fields is filled and is hidden if none is. With no words to look for, a loop over them would accept everything, so I keep the old outcome by first requiring a field that is not empty, using the same PublicFunction.isNullOrEmpty check. Text consisting only of spaces also yields no words and now behaves like the empty string; today three spaces hide nearly everything. A trailing space, which phone keyboards often insert after a suggested word, stops mattering for the same reason.

The zero-width non-joiner deserves its own decision. Persian uses it inside compounds, and many people type a plain space there. Turning it into a space on both sides means the compound is split into the same words either way. The cost is that someone who writes the parts fully joined still does not match a name stored with the separator. That does not match today either, so nothing is lost, and I prefer this to removing the character, which would break the case where a compound is typed with the non-joiner and the name is stored with a plain space.

HotelData is the other delicate point. The chain reads it only when HotelName does not match, and a hotel without it otherwise throws. I keep that reading order: the name is tried alone first, and only then are the HotelData fields collected. I also keep the text check independent of whether a filter has already cleared is_view, so I am not changing when HotelData is touched. When the fields are joined, a space follows each one, and since a search word never contains a space, no word can match across the seam between two fields.

Matching across fields makes the result somewhat broader: a short word such as "a" is found almost everywhere, as it is now. I leave words as substrings instead of matching whole words, because the fragment passes the contents of its search input, and a half-typed name should keep finding its hotel. Ranking name hits above address hits is tempting, but the fragment also orders its list through sorting, so a second ordering here would compete with the user's choice.

On cost, the search text is folded once per call, before the loop, and each hotel has its name folded and, if that is not enough, its other filled fields. Those are short strings, and the list is one city's search reply, so I see no need to store folded copies on the model. The filtering signature stays as it is, so the fragment's call needs no change. The comments have to follow: the header says what the search tolerates, and the method comment points to where the rule is spelled out.

A test should pin down the two examples above, plus "Hôtel" found by "hotel" and words given in reverse order. It should check that a search with one word missing from every field still hides the hotel, that "" and "   " give the same list, that a hotel with all six fields empty stays hidden for both, and that a hotel whose name matches is accepted with a null HotelData. A last case should confirm that the returned hotels keep their incoming order.

@@ -5,7 +5,9 @@
  * received: create_filter_list turns the server's filter options into groups of checkable items,
  * filtering keeps the hotels those items and a search text allow, and sorting orders the list for
  * one of three menu ids. The field strings that create_filter_list gives each group are the keys
- * that filtering switches on, so both must change together.
+ * that filtering switches on, so both must change together. The text search compares folded text,
+ * so letter case, accents, Arabic and Persian letter forms and digit scripts make no difference,
+ * and the typed words may stand in any order and in different fields of the hotel.
  */
 package com.selrafen.hotel_context.view._1_ticket_list;
 
@@ -29,11 +31,25 @@
 import com.selrafen.hotel_context.R;
 import com.selrafen.hotel_context.interfaces.HotelInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HotelTicketListPresenter implements RetrofitConnectToServer {
+    // Letters that are typed in place of one another but that Unicode decomposition keeps apart.
+    // Each letter of LETTER_VARIANTS is replaced by the letter at the same position of
+    // LETTER_PLAIN, so both strings must keep the same length. In order: Arabic yeh, alef maksura,
+    // Arabic kaf, teh marbuta, ae (the base of heh with yeh above) and the Turkish dotless i.
+    private static final String LETTER_VARIANTS = "\u064A\u0649\u0643\u0629\u06D5\u0131";
+    private static final String LETTER_PLAIN = "\u06CC\u06CC\u06A9\u0647\u0647i";
+
+    // Separates the parts of a Persian compound, where many people type a plain space.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    // Only stretches a word on the line and carries no meaning.
+    private static final char TATWEEL = '\u0640';
+
     Context context;
     HotelInterface.HotelTicketListFragment views;
 
@@ -181,13 +197,16 @@
 
     /**
      * Returns a new list of the hotels that pass both the filter groups and the text search, and
-     * leaves all_hotel_receive unchanged. A filter item hides a hotel when its model flag is false
+     * leaves all_hotel_receive unchanged. search_text must be non-null. It is split into words, and
+     * matches_search describes when a hotel passes them; a blank text counts as an empty one.
+     * A filter item hides a hotel when its model flag is false
      * and its id contains the hotel's value. Items with model true therefore never exclude
      * anything, and a hotel that matches no item stays visible.
      */
     public List<HotelListData> filtering(List<HotelListData> all_hotel_receive, List<FilterGroup> filter_list, String search_text) {
         //filtering model
         List<HotelListData> all_hotel_temp = new ArrayList<>();
+        List<String> search_words = split_words(search_text);
         for (HotelListData hotel: all_hotel_receive) {
             boolean is_view = true;
 
@@ -213,17 +232,8 @@
                 }
             }
 
-            // The hotel is hidden only when none of the six name and address fields contains
-            // search_text. search_text must be non-null, and an empty one matches any hotel with
-            // at least one of these fields filled in. HotelData is read only when HotelName does
-            // not match, and in that case it must be non-null.
-            if (PublicFunction.isNullOrEmpty(hotel.HotelName) || !hotel.HotelName.contains(search_text))
-                if (PublicFunction.isNullOrEmpty(hotel.HotelData.address) || !hotel.HotelData.address.contains(search_text))
-                    if (PublicFunction.isNullOrEmpty(hotel.HotelData.address_en) || !hotel.HotelData.address_en.contains(search_text))
-                        if (PublicFunction.isNullOrEmpty(hotel.HotelData.name) || !hotel.HotelData.name.contains(search_text))
-                            if (PublicFunction.isNullOrEmpty(hotel.HotelData.name_en) || !hotel.HotelData.name_en.contains(search_text))
-                                if (PublicFunction.isNullOrEmpty(hotel.HotelData.name_fa) || !hotel.HotelData.name_fa.contains(search_text))
-                                    is_view = false;
+            if (!matches_search(hotel, search_words))
+                is_view = false;
 
 
             if (is_view)
@@ -231,6 +241,98 @@
         }
 
         return all_hotel_temp;
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the six name and address fields of the
+     * hotel. The words may be spread over several fields. Without any search word, a hotel passes
+     * when at least one of these fields is filled in. HotelData is read only when HotelName alone
+     * does not match, and in that case it must be non-null.
+     */
+    private boolean matches_search(HotelListData hotel, List<String> search_words) {
+        if (!PublicFunction.isNullOrEmpty(hotel.HotelName) && contains_all_words(fold_text(hotel.HotelName), search_words)) {
+            return true;
+        }
+
+        StringBuilder all_text = new StringBuilder();
+        append_field(all_text, hotel.HotelName);
+        append_field(all_text, hotel.HotelData.address);
+        append_field(all_text, hotel.HotelData.address_en);
+        append_field(all_text, hotel.HotelData.name);
+        append_field(all_text, hotel.HotelData.name_en);
+        append_field(all_text, hotel.HotelData.name_fa);
+
+        return all_text.length() > 0 && contains_all_words(all_text.toString(), search_words);
+    }
+
+    /**
+     * Adds the folded field and a space to all_text, or nothing when the field is empty. Search
+     * words hold no space, so a word can never match across the end of one field and the start of
+     * the next.
+     */
+    private void append_field(StringBuilder all_text, String field) {
+        if (!PublicFunction.isNullOrEmpty(field)) {
+            all_text.append(fold_text(field)).append(' ');
+        }
+    }
+
+    private boolean contains_all_words(String folded_text, List<String> search_words) {
+        for (String word : search_words) {
+            if (!folded_text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Folds the typed text and cuts it at its spaces. A blank text gives an empty list.
+     */
+    private List<String> split_words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold_text(text).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Brings text into the form in which search words and hotel fields are compared: lower case,
+     * without accents and vowel marks, with one form for each letter, Latin digits and plain
+     * spaces. Each character is treated the same wherever it stands, so a piece of a text is still
+     * a piece of it after folding.
+     */
+    private String fold_text(String text) {
+        // NFD splits an accented letter, or an alef with madda or hamza, into base letter and mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+
+            if (Character.getType(letter) == Character.NON_SPACING_MARK || letter == TATWEEL) {
+                continue;
+            }
+
+            if (letter == ZERO_WIDTH_NON_JOINER || Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                folded.append(' ');
+            }
+            else if (Character.isDigit(letter)) {
+                folded.append(Character.digit(letter, 10));
+            }
+            else {
+                // Lower-casing one character at a time does not depend on the device language.
+                char lower = Character.toLowerCase(letter);
+                int variant = LETTER_VARIANTS.indexOf(lower);
+                folded.append(variant >= 0 ? LETTER_PLAIN.charAt(variant) : lower);
+            }
+        }
+
+        return folded.toString();
     }
 
     /**
